When refreshing the express list fails, the caller only gets the error. To keep showing saved parcels, it has to query the local list separately, and that query returns null both when it fails and when nothing comes back. Let a caller of queryExpressList ask for the local list to be read as part of a failed refresh. The failed result should then carry the local rows, or the reason they could not be read. It must still count as a failure, with the refresh error intact. Calls that do not ask for this should behave as they do today.

Today queryExpressList wraps updateExpressList and has two outcomes. It returns a Success with the fresh data, or an Error whose only field is the Throwable. A failed refresh therefore says nothing about the rows that may already be stored on the device, although the same ExpressDataSource can supply them through queryLocalExpressList.

A caller who wants to show saved parcels after a failed refresh has to follow up with localExpressList. That method reports a failed query and a null result in the same way, as its own comment admits. After two failures in a row, the caller knows why the refresh failed but not that the local read failed as well. An empty screen and a broken database look identical.

The obvious candidate for carrying local rows is Success, because it already has an isCache flag that queryExpressList never sets. I decide against it for two reasons. Success holds an ExpressResult, and how one is built from a plain list of CardListBeanItem is not something this class should guess. More importantly, a Success would hide the refresh error, and ExpressListQueryLambda branches on ExpressListResult.Success, so stale rows would probably be handled as a completed refresh. I extend the comment on isCache to say that local rows never arrive that way.

A third subclass of ExpressListResult is the other option, but the class is sealed. Any exhaustive when over it would stop compiling until it gained a new branch. Extending Error avoids that: every existing check for Error still matches, and the refresh failure stays in the error property. The two new properties, localList and localError, come after error and default to null, so building an Error from a single Throwable still compiles.

The local read is opt-in through a withLocalOnError parameter on queryExpressList that defaults to false. Reading the local list on every failure would add a query for callers that have already loaded it, and would delay the Error they are waiting for. With the default, the catch branch still builds an Error from the exception alone and never touches the local list. On a successful refresh the parameter has no effect, because only the catch branch looks at it.

For the local read I do not reuse localExpressList, since its null is exactly the ambiguity I want to avoid. A small private function, errorWithLocalList, calls queryLocalExpressList itself. If that call returns, its value goes into localList. If it throws, the Throwable goes into localError and localList stays null. In both cases error remains the refresh failure, so a second failure never replaces the first, and queryExpressList still does not throw.

Take a refresh that throws an IOException while two rows are stored. Under the present lines the result is an Error holding the IOException, and nothing more. With withLocalOnError set to true, the result is an Error with the same IOException, a localList of two rows and a null localError. If the local query throws an IllegalStateException instead, localList is null and localError is that IllegalStateException. Without the parameter, the caller still gets the IOException, with both new properties null.

An empty list is passed on as an empty list rather than turned into null, because a local read that finds no rows is a valid answer. One ambiguity remains: if the source itself returns null, both properties are null, just as when no local read was requested. The caller knows which value it passed, so it can tell these cases apart, and the comment on Error states both meanings.

Cancellation needs some thought, because the catch covers every Throwable, including CancellationException. I considered skipping the local read for that type, but a timeout raised by withTimeout inside the source is also a CancellationException, and a timed-out refresh is a case where saved rows are most useful. So I treat all failures alike. If the calling coroutine really is cancelled, the local read probably throws too, and that lands in localError. Since Error is a data class, its toString and equality now include the two new properties, which matters only to code that compares or prints whole results.

Tests should use a fake ExpressDataSource that counts calls to queryLocalExpressList. They should pin down that a default call with a failing refresh makes no local query and leaves both new properties null, and that a successful refresh makes none even when withLocalOnError is true. With the option on and a failing refresh, they should cover stored rows, an empty list, a null result and a throwing local query. Each of these should check that error is the very Throwable the refresh threw.

@@ -2,7 +2,8 @@
  * Wraps an ExpressDataSource so that callers get results without exceptions. Deletes and inserts
  * pass straight through, each under its own mutex. Reads catch every Throwable and turn it into a
  * fallback value: null for the local list, an Error result for the refresh, and an empty list for
- * the banner and send lists.
+ * the banner and send lists. On request, a failed refresh also reads the local list and carries the
+ * outcome of that read inside its Error result.
  */
 package unnamed
 
@@ -23,14 +24,26 @@
 
     sealed class ExpressListResult {
         /**
-         * isCache defaults to false, and queryExpressList never sets it.
+         * isCache defaults to false, and queryExpressList never sets it. A failed refresh stays an
+         * Error even when it carries local rows, so those rows never arrive as a Success.
          */
         data class Success(
             val data: ExpressResult<List<CardListBeanItem>>,
             val isCache: Boolean = false
         ) : ExpressListResult()
 
-        data class Error(val error: Throwable) : ExpressListResult()
+        /**
+         * error is always the failure of the refresh. The other two describe the local read that
+         * follows it when the caller asks for one:
+         * localList is what the source returned, which may be empty or null.
+         * localError is set only when the local read itself threw, and localList is null then.
+         * Both are null when no local read was asked for, or when the source returned null.
+         */
+        data class Error(
+            val error: Throwable,
+            val localList: List<CardListBeanItem>? = null,
+            val localError: Throwable? = null
+        ) : ExpressListResult()
     }
 
     /**
@@ -63,7 +76,8 @@
      */
     suspend fun localExpressList(): List<CardListBeanItem>? {
         // A failed query and a query that returns null both come back as null, so callers cannot
-        // tell them apart.
+        // tell them apart. After a failed refresh, queryExpressList(withLocalOnError = true) reports
+        // a failed local query separately, in Error.localError.
         return try {
             expressList.queryLocalExpressList()
         } catch (exception: Throwable) {
@@ -73,12 +87,34 @@
 
     /**
      * 更新快递列表
+     *
+     * With withLocalOnError set, a failed refresh is followed by a read of the local list, and the
+     * returned Error carries the outcome of both. A successful refresh never reads the local list.
      */
-    suspend fun queryExpressList(): ExpressListResult {
+    suspend fun queryExpressList(withLocalOnError: Boolean = false): ExpressListResult {
         return try {
             ExpressListResult.Success(expressList.updateExpressList())
         } catch (exception: Throwable) {
-            ExpressListResult.Error(exception)
+            if (withLocalOnError) {
+                errorWithLocalList(exception)
+            } else {
+                ExpressListResult.Error(exception)
+            }
+        }
+    }
+
+    /**
+     * Calls the source directly instead of localExpressList, which would hide why the local read
+     * failed. A failure here never replaces refreshError.
+     */
+    private suspend fun errorWithLocalList(refreshError: Throwable): ExpressListResult.Error {
+        return try {
+            ExpressListResult.Error(
+                refreshError,
+                localList = expressList.queryLocalExpressList()
+            )
+        } catch (exception: Throwable) {
+            ExpressListResult.Error(refreshError, localError = exception)
         }
     }
 
